If the device clock is set back after a certificate notice, the last notice time lies in the future and expiry warnings stay silent until the clock catches up, possibly past the expiry itself. Warnings should resume when that time is more than a day ahead.

shouldNotice subtracts lastNoticeTime from the current wall clock and asks whether the result is more than ONE_DAY_IN_SECONDS. That assumes the clock only moves forward. If a notice is recorded while the device date is wrong and too late, and the date is then corrected, the difference is negative and the method answers false. It keeps doing so until real time passes the stored moment plus a day. The launcher asks shouldNotice before it goes on to the expiry details, so the user probably hears nothing during that period.

Suppose the stored time is 30 days ahead of the corrected clock. The difference is -2592000, which is not greater than 86400, so the present check gives false and stays false for about 31 days. With the new check, -2592000 is below -86400 and the answer is true at once. The launcher then probably warns, and a fresh time stored through SettingManager brings the record back in line.

Treating every negative difference as due would be simpler, but routine time synchronisation can move the clock back a few seconds. A difference of -5 right after a notice would then repeat the warning immediately. Allowing a day in that direction as well keeps it at false, as it is now. The price is that a stored time just under a day ahead can still hold warnings back for almost two days, which is bounded and acceptable. I also prefer not to reset lastNoticeTime inside the method, since a query should not alter the record.

The forward rule stays strict: exactly 86400 seconds after a notice still gives false, and exactly 86400 seconds ahead does too. A test should pin both directions on either side of a day, with some margin because the method reads the system clock itself. It still has to be checked that callers store lastNoticeTime in seconds, because a millisecond value would look far in the future and now be due every time.

@@ -1,7 +1,8 @@
 /*
  * Expiry record for one certificate: a type code, an app name and an expiry time, plus a mutable
  * time of the last notice. Times are Unix seconds, because both checks divide currentTimeMillis by
- * 1000. shouldNotice turns true once more than a day has passed since lastNoticeTime, and
+ * 1000. shouldNotice turns true once more than a day has passed since lastNoticeTime, or when
+ * lastNoticeTime lies more than a day in the future because the clock was set back.
  * getDaysRemaining gives the whole days left.
  */
 package com.garsadex.vpn.client.service.setting;
@@ -54,8 +55,18 @@
     public boolean shouldNotice()
     {
         long now = System.currentTimeMillis() / 1000;
+        long secondsSinceNotice = now - lastNoticeTime;
+
+        // A notice time this far ahead means the clock was set back after it was stored. Waiting
+        // for the clock to catch up could hide the notice until after the certificate expires.
+        // Smaller steps back, such as a time sync, do not repeat a recent notice.
+        if (secondsSinceNotice < -ONE_DAY_IN_SECONDS)
+        {
+            return true;
+        }
+
         // Strictly greater: exactly 86400 seconds after the last notice still gives false.
-        return (now - lastNoticeTime) > ONE_DAY_IN_SECONDS;
+        return secondsSinceNotice > ONE_DAY_IN_SECONDS;
     }
 
     public long getDaysRemaining()
